The data-online screen keeps its four tab lists in a fragile state. They stay null until the first list arrives, so switching tabs or typing a search before then can crash the screen. Every full list adds to them instead of replacing them. Each delete path has to clear them by hand and then post a refresh event to itself. After a delete, the list ignores the search text that is still in the box. A search with no matches never shows the "no content" text. Tab switching, searching, list arrival and deletes should all redraw the list the same way. The header counters and capacity should be refreshed the same way on start and after a delete.

Today the activity keeps videoFiles, imageFiles, audioFiles and impFiles as null fields. They are only created inside the "*" branch of the MSG_GET_ASSISTANT_LIST handler, which appends to them without clearing. Three separate blocks then pick "the bucket for a tab position": the list handler, onTabSelected and afterTextChanged. Each one repeats the same four-way if chain. Each also handles the adapter and the empty view slightly differently.

The first consequence is a crash window. onLoadData starts a thread that sleeps a second before posting the full list. Meanwhile the progress dialog is up, but the tabs and the search box already have listeners. If a tab is selected during that second with an empty search box, onTabSelected assigns that tab's bucket (null) to files and calls files.size(), which throws a NullPointerException. Typing a letter instead sends a null bucket into presenter.searchFiles, which probably fails the same way.

The second consequence is that the "*" handler is not idempotent. Its own comment admits that a repeated full list would add every file again. Both delete paths work around this by clearing all four lists and then posting a fresh MSG_GET_ASSISTANT_LIST to the activity itself. The event is addressed to this instance, because data is this and onEventbus drops anything else. So the round trip through the bus only exists to reach code in the same class.

The third consequence concerns the search text. The "*" redraw ignores it: it hands the raw bucket to the adapter and never touches the adapter's filter. Suppose the user types "b" on the image tab and then deletes a.jpg successfully. The refreshed list shows the whole image bucket while the box still says "b" and the adapter still highlights "b". afterTextChanged has a related gap: it never updates noContentTv. A search with no matches leaves an empty list, and the "no content" text stays hidden if it was hidden before.

I want one place that decides what the list shows. A small lookup turns a tab position into its bucket. It keeps the old rule that a position with no tab, such as -1, gives a fresh empty list. On top of it, a show method takes that bucket and narrows it with presenter.searchFiles when the search box has text. It sets the adapter filter to the box's text, hands the files to the adapter, notifies it, and sets noContentTv from the list actually shown. onTabSelected calls it with tab.getPosition(), and afterTextChanged calls it with the selected position. The "*" branch and both delete paths call it too. With an empty box I skip searchFiles and show the bucket itself, as onTabSelected does today. I still set the filter to the empty string, which is what afterTextChanged already does when the box is cleared.

For the buckets, I initialise all four as empty lists at construction. A rebuild method empties them and sorts a list into them by lowercase suffix. It keeps the exact rules of the current loop: mp4, then jpg, then wav in an else chain, plus an independent "imp" substring test that can put a file into two buckets. Because the lists are emptied and refilled in place, the adapter can keep a reference to one of them and a notify is enough. Running the rebuild twice on the same list leaves the same buckets, so the "*" handler no longer depends on callers clearing first. The rebuild takes a java.util.List, which needs a new import. That way it accepts whatever Constants.getFtpFiles() returns as well as the ArrayList carried in the event, without my depending on the exact declared type.

I considered keeping the self-posted refresh event in the delete paths and only dropping the manual clears. The show path already does everything that event achieved, though, and the event only ever reached this instance. It also adds doubt about whether the nested delivery happens inside the current handler or after it. The existing comment says "once this handler returns", and that is probably not guaranteed on the main thread. So both delete paths now rebuild from the updated shared list and redraw directly. One visible difference follows: after a delete, no MSG_GET_ASSISTANT_LIST event goes out on the bus any more. The only thing that acted on it was this activity's own "*" branch, and the one outside use of the class just builds its launch intent with newIntent. The extra dismissProgress that the event caused is already done at the top of the delete case.

The delete paths also repeat the same suffix-based decrement of Constants.imageCount, videoCount and audioCount and the reduction of Constants.lastScanTime. I move that into a small per-file helper. The success path still calls removeAll on the shared list first and then decrements for every selected file. The partial path still removes only the files that are not found in paths and decrements for those. The order stays the same: shared list updated, list redrawn, success toast, counters adjusted, then the header refresh at the end of the case.

The header refresh is the same story. initView and the end of the delete case both set the three counter texts, set the capacity text and map the percent onto the bar. In both, 0 maps to 0, anything else below 2 maps to 2, and the rest pass through. I make that one method. initView calls it after all the views are looked up, in place of both the early counter lines and the capacity block. The delete case calls it at the end exactly where the block was.

Some comments have to follow. The class comment says the buckets stay null until the first full list; that becomes false. The "*" branch comment about appending and reposting goes away, and its classification and tab-position remarks move onto the new helpers. The afterTextChanged Javadoc says it runs on tab switches, but tab switches now go straight to the show method. The initView comment about the capacity steps is replaced as well.

For edge cases, take a selected position of -1 when no tab is selected. Today the "*" branch shows an empty list, and the show method still does, with noContentTv visible. A null ftpList in a "*" event would already throw today, and I do not add a guard for it. Download progress handling and selectedFiles are untouched. The final adapter.notifyDataSetChanged after the last download is also unchanged.

Worked examples. Before the list arrives, the user taps the image tab with an empty box. Today this throws in files.size(). With the change it shows the empty imageFiles, with noContentTv visible. On the audio tab with "zz" typed and no match, today the list empties but noContentTv keeps its previous state. Afterwards it is VISIBLE. Finally, take "b" in the box, the image tab selected, and a.jpg plus b.jpg in the bucket, and delete a.jpg successfully. Today the redraw lists b.jpg with filter "b", but only by accident. If c.jpg were also present it would appear despite the filter. With the change the rebuilt image bucket goes through searchFiles("b", ...) first.

Tests should pin down several things. Selecting each tab before any list event must not throw and must show the empty view. Delivering the same "*" event twice must leave each bucket the same size as after one event. After a successful delete with search text present, the adapter should receive the narrowed list and the same filter. A search with no results should make noContentTv visible. The counters after a partial delete should drop only for files not listed in paths.

@@ -5,8 +5,8 @@
  * onEventbus receives that event on the main thread, sorts the files into four bucket lists and
  * shows the bucket for the selected tab. Download and delete go through the presenter, and their
  * status and result events are handled in onEventbus. The bucket lists and selectedFiles are
- * shared by the event handler, the tab listener and the search watcher, and the buckets stay null
- * until the first full-list event arrives.
+ * shared by the event handler, the tab listener and the search watcher. The buckets start empty,
+ * are refilled in place by every full list, and every redraw of the list applies the search text.
  */
 package com.zenlalio.mrec.ui.main.workench.dataonline;
 
@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.greenrobot.eventbus.EventBus;
@@ -58,14 +59,19 @@
     private TextView audioNumTv = null;
     private TextView cloudCapacityTv = null;
     private HorizontalProgressBar cloudCapacityPb = null;
-    private ArrayList<FTPFile> videoFiles = null;
-    private ArrayList<FTPFile> imageFiles = null;
-    private ArrayList<FTPFile> audioFiles = null;
+    /**
+     * The four tab buckets exist from the start and stay empty until the first full list
+     * arrives; every full list empties and refills them in place, so the adapter may hold one of
+     * them directly.
+     */
+    private ArrayList<FTPFile> videoFiles = new ArrayList<>();
+    private ArrayList<FTPFile> imageFiles = new ArrayList<>();
+    private ArrayList<FTPFile> audioFiles = new ArrayList<>();
     /**
      * Holds files whose lowercase name contains "imp" anywhere, so one file can sit in two
      * buckets; for example "imp_01.mp4" lands in both videoFiles and impFiles.
      */
-    private ArrayList<FTPFile> impFiles = null;
+    private ArrayList<FTPFile> impFiles = new ArrayList<>();
     private ArrayList<FTPFile> otherFiles = null;
     private DownloadFileAdapter adapter = null;
     private RecyclerView recyclerView = null;
@@ -172,9 +178,6 @@
         videoNumTv = (TextView) findViewById(R.id.video_num_tv);
         imageNumTv = (TextView) findViewById(R.id.image_num_tv);
         audioNumTv = (TextView) findViewById(R.id.audio_num_tv);
-        videoNumTv.setText(Constants.videoCount + "");
-        imageNumTv.setText(Constants.imageCount + "");
-        audioNumTv.setText(Constants.audioCount + "");
         cloudCapacityPb = (HorizontalProgressBar) findViewById(R.id.cloud_capacity_pb);
         cloudCapacityTv = (TextView) findViewById(R.id.cloud_capacity_tv);
         cloudNameTv = (TextView) findViewById(R.id.cloud_name_tv);
@@ -185,22 +188,9 @@
         deleteLl = (LinearLayout) findViewById(R.id.delete_ll);
         searchEt = (EditText) findViewById(R.id.search_tv);
 
-        // Capacity text and percent both come from the presenter; the same steps run again after a
-        // delete.
-        cloudCapacityTv.setText(getString(R.string.cloud_capacity)+":"+presenter.getStorageUsageText());
-        // Maps the percent to the bar: 0 gives 0, any other value below 2 (1 or a negative number)
-        // gives 2, and the rest pass through, e.g. 37 gives 37.
-        int percent = presenter.getStorageUsagePercent();
-        //When percentage is equal to 0, set progress to 0
-        if (percent == 0){
-            cloudCapacityPb.setProgress(0);
-        }
-        //when percent is too small, set progress bar to 2
-        else if (percent < 2){
-            cloudCapacityPb.setProgress(2);
-        }else {
-            cloudCapacityPb.setProgress(percent);
-        }
+        // Counters, capacity text and bar are written once all header views are found; the same
+        // method runs again after every delete.
+        refreshHeader();
 
         cloudNameTv.setText(presenter.getDisplayName());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -256,55 +246,12 @@
                 String type = (String) data.get("type");
                 ArrayList<FTPFile> ftpList = (ArrayList<FTPFile>) data.get("data");
                 LogHelper.logError("ftpList: " + ftpList);
-                // Buckets are only appended to, never cleared here, so a repeat "*" event would
-                // add every file again; both delete paths clear all four lists before reposting.
+                // A "*" event replaces the tab buckets with the files it carries, so a repeat
+                // event leaves them unchanged, and redraws the selected tab with any search text
+                // that is in the box.
                 if(type.equals("*")) {
-                    if(null == videoFiles) {
-                        videoFiles = new ArrayList<>();
-                    }
-                    if(null == imageFiles) {
-                        imageFiles = new ArrayList<>();
-                    }
-                    if(null == audioFiles) {
-                        audioFiles = new ArrayList<>();
-                    }
-                    if(null == impFiles) {
-                        impFiles = new ArrayList<>();
-                    }
-                    // Sorts files by lowercase suffix, e.g. "CLIP.MP4" goes to video. A name with
-                    // none of the three suffixes that lacks "imp" appears in no tab.
-                    for(FTPFile ftpFile: ftpList) {
-                        if(ftpFile.getName().toLowerCase().endsWith("mp4")) {
-                            videoFiles.add(ftpFile);
-                        } else if(ftpFile.getName().toLowerCase().endsWith("jpg")) {
-                            imageFiles.add(ftpFile);
-                        } else if(ftpFile.getName().toLowerCase().endsWith("wav")) {
-                            audioFiles.add(ftpFile);
-                        }
-                        if(ftpFile.getName().toLowerCase().indexOf("imp") >= 0) {
-                            impFiles.add(ftpFile);
-                        }
-                    }
-
-                    // Tab positions 0 to 3 follow the order the tabs are added in initView; if no
-                    // tab is selected (position -1), the empty new list is shown.
-                    ArrayList<FTPFile> files = new ArrayList<>();
-                    if(tabLayout.getSelectedTabPosition() == 0) {
-                        files = videoFiles;
-                    } else if(tabLayout.getSelectedTabPosition() == 1) {
-                        files = imageFiles;
-                    } else if(tabLayout.getSelectedTabPosition() == 2) {
-                        files = audioFiles;
-                    } else if(tabLayout.getSelectedTabPosition() == 3) {
-                        files = impFiles;
-                    }
-                    adapter.setFiles(files);
-                    adapter.notifyDataSetChanged();
-                    if(files.size() == 0) {
-                        noContentTv.setVisibility(View.VISIBLE);
-                    } else {
-                        noContentTv.setVisibility(View.GONE);
-                    }
+                    rebuildBuckets(ftpList);
+                    showTab(tabLayout.getSelectedTabPosition());
                 } else if(type.equals("timeout")) {
                     // A timeout shows only a toast; the progress dialog was already dismissed at
                     // the top of this case.
@@ -410,29 +357,14 @@
                     // Null extras count as full success: every selected file is dropped from the
                     // shared list before the buckets are rebuilt.
                     Constants.getFtpFiles().removeAll(selectedFiles);
-                    // Buckets are cleared first because the "*" handler appends, and the posted
-                    // event rebuilds them from the updated shared list once this handler returns.
-                    videoFiles.clear();
-                    imageFiles.clear();
-                    audioFiles.clear();
-                    impFiles.clear();
-                    HashMap<String, Object> refreshData = new HashMap<>();
-                    refreshData.put("type", "*");
-                    refreshData.put("data",Constants.getFtpFiles());
-                    EventPoster.post(this, EventbusMessage.MSG_GET_ASSISTANT_LIST,refreshData);
+                    // The buckets are rebuilt from the updated shared list and the selected tab
+                    // is redrawn right here, with the current search text applied.
+                    rebuildBuckets(Constants.getFtpFiles());
+                    showTab(tabLayout.getSelectedTabPosition());
                     ToastHelper.showToastRes(R.string.delete_successful);
 
-                    // Decrements the matching tab counter by suffix (IMP has none) and reduces
-                    // Constants.lastScanTime by each file's size.
                     for (FTPFile ftpFile : selectedFiles) {
-                        if (ftpFile.getName().toLowerCase().endsWith("jpg")) {
-                            Constants.imageCount--;
-                        } else if (ftpFile.getName().toLowerCase().endsWith("mp4")) {
-                            Constants.videoCount--;
-                        } else if (ftpFile.getName().toLowerCase().endsWith("wav")) {
-                            Constants.audioCount--;
-                        }
-                        Constants.lastScanTime -= ftpFile.getSize();
+                        countDeletedFile(ftpFile);
                     }
                 } else {
                     DeleteRemoteFileBean deleteRemoteFileBean = (DeleteRemoteFileBean) data.get("data");
@@ -460,25 +392,12 @@
                             }
                             if (!isFound) {
                                 Constants.getFtpFiles().remove(ftpFile);
-                                if (ftpFile.getName().toLowerCase().endsWith("jpg")) {
-                                    Constants.imageCount--;
-                                } else if (ftpFile.getName().toLowerCase().endsWith("mp4")) {
-                                    Constants.videoCount--;
-                                } else if (ftpFile.getName().toLowerCase().endsWith("wav")) {
-                                    Constants.audioCount--;
-                                }
-                                Constants.lastScanTime -= ftpFile.getSize();
+                                countDeletedFile(ftpFile);
                             }
                         }
 
-                        videoFiles.clear();
-                        imageFiles.clear();
-                        audioFiles.clear();
-                        impFiles.clear();
-                        HashMap<String, Object> refreshData = new HashMap<>();
-                        refreshData.put("type", "*");
-                        refreshData.put("data", Constants.getFtpFiles());
-                        EventPoster.post(this, EventbusMessage.MSG_GET_ASSISTANT_LIST, refreshData);
+                        rebuildBuckets(Constants.getFtpFiles());
+                        showTab(tabLayout.getSelectedTabPosition());
                         ToastHelper.showToastRes(R.string.delete_successful);
                         // The success toast and the alert naming the kept files are both shown for
                         // a partial delete.
@@ -487,22 +406,7 @@
                 }
                 // Refreshes the counters and capacity in every delete outcome; after an outright
                 // failure the values are unchanged.
-                videoNumTv.setText(Constants.videoCount + "");
-                imageNumTv.setText(Constants.imageCount + "");
-                audioNumTv.setText(Constants.audioCount + "");
-
-                cloudCapacityTv.setText(getString(R.string.cloud_capacity)+":"+presenter.getStorageUsageText());
-                int percent = presenter.getStorageUsagePercent();
-                //When percentage is equal to 0, set progress to 0
-                if (percent == 0){
-                    cloudCapacityPb.setProgress(0);
-                }
-                //when percent is too small, set progress bar to 2
-                else if (percent < 2){
-                    cloudCapacityPb.setProgress(2);
-                }else {
-                    cloudCapacityPb.setProgress(percent);
-                }
+                refreshHeader();
             }
             break;
 
@@ -515,31 +419,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogHelper.logError("tab.getPosition()： " +tab.getPosition());
-        // With search text present, switching tabs reruns the search on the new tab's bucket
-        // through afterTextChanged; otherwise the whole bucket is shown.
-        String filter = searchEt.getText().toString();
-        if (filter.length() > 0) {
-            afterTextChanged(searchEt.getText());
-        }
-        else {
-            ArrayList<FTPFile> files = new ArrayList<>();
-            if (tab.getPosition() == 0) {
-                files = videoFiles;
-            } else if (tab.getPosition() == 1) {
-                files = imageFiles;
-            } else if (tab.getPosition() == 2) {
-                files = audioFiles;
-            } else if (tab.getPosition() == 3) {
-                files = impFiles;
-            }
-            adapter.setFiles(files);
-            adapter.notifyDataSetChanged();
-            if (files.size() == 0) {
-                noContentTv.setVisibility(View.VISIBLE);
-            } else {
-                noContentTv.setVisibility(View.GONE);
-            }
-        }
+        // The new tab's bucket is shown through the same path as typing, so search text in the
+        // box narrows it and the empty view follows the result.
+        showTab(tab.getPosition());
     }
 
     /**
@@ -612,26 +494,116 @@
     }
 
     /**
-     * Runs on every edit and on tab switches while a query exists. It picks the selected tab's
-     * bucket the same way the list handler does, narrows it with presenter.searchFiles and passes
-     * the raw query to the adapter as its filter.
+     * Runs on every edit and redraws the selected tab through showTab, which narrows its bucket
+     * with presenter.searchFiles and passes the raw query to the adapter as its filter.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        ArrayList<FTPFile> files = new ArrayList<>();
         LogHelper.logError("s.toString(): " + s.toString());
-        if(tabLayout.getSelectedTabPosition() == 0) {
-            files = videoFiles;
-        } else if(tabLayout.getSelectedTabPosition() == 1) {
-            files = imageFiles;
-        } else if(tabLayout.getSelectedTabPosition() == 2) {
-            files = audioFiles;
-        } else if(tabLayout.getSelectedTabPosition() == 3) {
-            files = impFiles;
-        }
-        ArrayList<FTPFile> filterFiles = presenter.searchFiles(s.toString(), files);
-        adapter.setFilter(s.toString());
-        adapter.setFiles(filterFiles);
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the bucket behind a tab position. Positions 0 to 3 follow the order the tabs are
+     * added in initView; a position without a tab (such as -1 when none is selected) gives a new
+     * empty list.
+     */
+    private ArrayList<FTPFile> bucketFor(int position) {
+        if(position == 0) {
+            return videoFiles;
+        } else if(position == 1) {
+            return imageFiles;
+        } else if(position == 2) {
+            return audioFiles;
+        } else if(position == 3) {
+            return impFiles;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empties the four buckets and sorts the given files into them again by lowercase suffix,
+     * e.g. "CLIP.MP4" goes to video. A name containing "imp" also lands in impFiles, and a name
+     * with none of the three suffixes that lacks "imp" appears in no tab. Running it twice on the
+     * same list leaves the buckets as after one run.
+     */
+    private void rebuildBuckets(List<FTPFile> ftpList) {
+        videoFiles.clear();
+        imageFiles.clear();
+        audioFiles.clear();
+        impFiles.clear();
+        for(FTPFile ftpFile: ftpList) {
+            String name = ftpFile.getName().toLowerCase();
+            if(name.endsWith("mp4")) {
+                videoFiles.add(ftpFile);
+            } else if(name.endsWith("jpg")) {
+                imageFiles.add(ftpFile);
+            } else if(name.endsWith("wav")) {
+                audioFiles.add(ftpFile);
+            }
+            if(name.indexOf("imp") >= 0) {
+                impFiles.add(ftpFile);
+            }
+        }
+    }
+
+    /**
+     * Shows the bucket behind the given tab position. Text in the search box narrows it through
+     * presenter.searchFiles and becomes the adapter's filter; an empty box shows the whole bucket
+     * with an empty filter. The no-content text follows the list that is actually shown.
+     */
+    private void showTab(int position) {
+        ArrayList<FTPFile> files = bucketFor(position);
+        String filter = searchEt.getText().toString();
+        if(filter.length() > 0) {
+            files = presenter.searchFiles(filter, files);
+        }
+        adapter.setFilter(filter);
+        adapter.setFiles(files);
         adapter.notifyDataSetChanged();
+        if(files.size() == 0) {
+            noContentTv.setVisibility(View.VISIBLE);
+        } else {
+            noContentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the three tab counters and the cloud capacity text and bar from the current values.
+     * Maps the percent to the bar: 0 gives 0, any other value below 2 (1 or a negative number)
+     * gives 2, and the rest pass through, e.g. 37 gives 37.
+     */
+    private void refreshHeader() {
+        videoNumTv.setText(Constants.videoCount + "");
+        imageNumTv.setText(Constants.imageCount + "");
+        audioNumTv.setText(Constants.audioCount + "");
+
+        cloudCapacityTv.setText(getString(R.string.cloud_capacity)+":"+presenter.getStorageUsageText());
+        int percent = presenter.getStorageUsagePercent();
+        //When percentage is equal to 0, set progress to 0
+        if (percent == 0){
+            cloudCapacityPb.setProgress(0);
+        }
+        //when percent is too small, set progress bar to 2
+        else if (percent < 2){
+            cloudCapacityPb.setProgress(2);
+        }else {
+            cloudCapacityPb.setProgress(percent);
+        }
+    }
+
+    /**
+     * Decrements the tab counter that matches the file's suffix (IMP has none) and reduces
+     * Constants.lastScanTime by the file's size.
+     */
+    private void countDeletedFile(FTPFile ftpFile) {
+        if (ftpFile.getName().toLowerCase().endsWith("jpg")) {
+            Constants.imageCount--;
+        } else if (ftpFile.getName().toLowerCase().endsWith("mp4")) {
+            Constants.videoCount--;
+        } else if (ftpFile.getName().toLowerCase().endsWith("wav")) {
+            Constants.audioCount--;
+        }
+        Constants.lastScanTime -= ftpFile.getSize();
     }
 }
